The success page asks the server for the client's balance once, and if that single request fails, nothing more happens. A network error is silently ignored, and an unreadable reply only prints a stack trace. The stored balance then stays stale, and the user is never told. On a flaky connection, which is common right after a payment, the page should try again a few times after a short delay. If every attempt fails, it should say plainly that the balance could not be refreshed. No pending attempt should fire after the page has been closed.

The page builds the balance query once in onCreate and hands it to Utils.api_callSolde with an anonymous Utils.ResponseCallback. In OnSuccess, a reply whose "success" is 1 updates the stored balance through setClient_solde. A reply with another value is logged under "GET SOLDE" and goes no further. A reply that is not valid JSON, or that lacks one of the keys, throws JSONException, which is caught and printed. OnError has an empty body, and its comment says outright that errors are ignored. So there is exactly one request per visit. Any transport failure or garbled reply leaves the old balance in place, and the user has nothing to act on.

I want to separate the two kinds of failure. A reply with "success" other than 1 is the server's own answer, and asking again a second later will most likely give the same result, so that branch keeps its current behaviour: log and stop. A call to OnError, or a JSONException from a truncated or non-JSON body, looks transient. Those two paths should schedule another attempt with the same query.

The natural way to re-issue the request is to reuse the callback object itself. Inside the anonymous class, `this` is the callback, so both the catch block and OnError can pass it to a small helper together with the URL. The helper calls api_callSolde again with SuccesActivityPage.this as the context, exactly as the first call does with the activity. That keeps the existing callback body where it is and avoids moving the whole response handling into a separate method. The only change the callback needs is access to the URL from inside the anonymous class, so I mark the local urlApi_solde final. The query string itself is untouched: same reversal, same Base64, same parameter. Nothing the server relies on changes.

For the timing I use a Handler bound to Looper.getMainLooper() with postDelayed, rather than sleeping or spinning up a thread. A constant MAX_TENTATIVES_SOLDE of 3 and a delay of 2000 ms keep the total wait modest. The counter tentativesSolde is an instance field that only grows, because the page starts one fetch per creation. Once the counter reaches the limit, the helper posts a Toast saying "Impossible de récupérer le solde" instead of scheduling again. The Toast goes through handler.post rather than being shown directly. Utils.api_callSolde probably delivers results on the main thread, but that still has to be checked, and posting to the main looper makes the Toast safe either way. Because the increment always happens inside that same helper, which the callback probably reaches on the main thread, the counter needs no extra synchronisation.

The page can be closed at any moment by bt_retour, which calls finish(). The helper therefore returns early when isFinishing() is true, and each scheduled Runnable checks isFinishing() again before firing. An onDestroy override also clears everything queued on the handler with removeCallbacksAndMessages(null). Without that, a delayed retry could start a network request for a page that no longer exists and keep the activity alive through the handler queue. The Toast Runnable checks isFinishing() too, so a user who already left is not shown a stale message.

Two comments become untrue or incomplete and must be corrected. The one above OnError claims errors are ignored. The one inside the try says a missing key leaves the stored balance as it was, which is still true, but it now also leads to a retry, and the comment should say so. The file's header describes the request as a single asynchronous call, so I extend it with a sentence about the retries and the final notice. The new imports are Handler, Looper and Toast, all from the platform.

Take a connection that is down for the whole visit. Today, OnError runs once, its empty body does nothing, and the page sits there with the old balance and no hint. With the change, the first failure schedules a second request about 2000 ms later, then a third and a fourth in the same way. The delay is counted from each failure, not from the start. When the fourth request also fails, the counter is at 3, no more attempts are scheduled, and the Toast appears.

Now take a reply of {"success":1,"solde":"500"}. It behaves exactly as now: the balance becomes "500" and nothing is scheduled. A reply of {"success":0} is still logged and nothing more happens. A reply of "<html>" used to end with a printed stack trace. It now also triggers a retry, and if the server keeps answering that way, the same Toast follows after the last attempt.

A test should pin down the following. A persistent OnError leads to exactly four calls to api_callSolde and one Toast. A success on the second attempt stores the balance and schedules nothing further. A reply with "success" at 0 produces no retry. Finishing the activity while a retry is pending means no further request is made after onDestroy. It should also confirm that the URL passed on every attempt is identical to the first one.

@@ -4,15 +4,19 @@
  * reversing the text "syca:" plus the client contact, then appending ":" and the client id, then
  * Base64-encoding the UTF-8 bytes. For example, contact "123" and id "7" give "321:acys:7" before
  * encoding. The request runs asynchronously through the callback, so the page is shown before any
- * balance arrives.
+ * balance arrives. A network error or an unreadable response is retried a few times after a short
+ * delay; when every attempt fails the user is told that the balance could not be refreshed.
  */
 package com.welberix.bnixfree.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SuccesActivityPage extends AppCompatActivity {
+
+    // How many times the balance request is tried again after a failure, and the wait before each try.
+    private static final int MAX_TENTATIVES_SOLDE = 3;
+    private static final long DELAI_TENTATIVE_SOLDE_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tentativesSolde = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,13 @@
         }
         String variable = Base64.encodeToString(data, Base64.DEFAULT);
 
-        String urlApi_solde = "https://internal.api-host.example/v4-003/recup_solde.php?contact="+variable;
+        final String urlApi_solde = "https://internal.api-host.example/v4-003/recup_solde.php?contact="+variable;
         Utils.api_callSolde(this, urlApi_solde, 0, null, new Utils.ResponseCallback() {
             @Override
             public void OnSuccess(String result) {
                 try {
                     // A missing "success" or "solde" key throws JSONException, which is caught
-                    // below, and the stored balance stays as it was.
+                    // below: the stored balance stays as it was and the request is tried again.
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("totoUrl", jsonObject.toString());
                     if (jsonObject.getInt("success") == 1) {
@@ -63,13 +74,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    planifierNouvelleTentative(urlApi_solde, this);
                 }
             }
 
-            // Errors are ignored, so the previously stored balance is kept.
+            // Errors keep the previously stored balance, and the request is tried again a few
+            // times before giving up.
             @Override
             public void OnError(String result) {
-
+                planifierNouvelleTentative(urlApi_solde, this);
             }
         });
 
@@ -83,4 +96,39 @@
         });
     }
 
+    // Asks for the balance again after a short delay, up to MAX_TENTATIVES_SOLDE times. Once the
+    // attempts are used up, the user is told that the balance could not be refreshed.
+    private void planifierNouvelleTentative(final String urlApi_solde, final Utils.ResponseCallback callback) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tentativesSolde >= MAX_TENTATIVES_SOLDE) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(SuccesActivityPage.this, "Impossible de récupérer le solde", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            return;
+        }
+        tentativesSolde++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Utils.api_callSolde(SuccesActivityPage.this, urlApi_solde, 0, null, callback);
+                }
+            }
+        }, DELAI_TENTATIVE_SOLDE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending attempts are dropped so that no request starts for a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
